On the blacklist screen, one stray touch on a row's remove control lifts the block at once, with no chance to back out. The row then stays until the whole list has been fetched again, so it can be tapped and posted a second time, and if that fetch fails it never goes. A refused removal says nothing.

Ask before removing. Once the server accepts, take the person off the screen immediately without refetching, and don't let a slower refresh bring them back. While a removal is pending, another tap should only say so. A refusal should show the existing failure message and still reload.

The click handler does everything in one go today. Any child click builds a request body from list.get(i) with type 0, and if the clicked view is tvRemove the body is posted straight away. Nothing stands between the touch and the request. For a screen whose only action is to let someone back in, that is thin protection against a slip of the finger.

The second half of the trouble lies in what follows the post. onNext shows a toast when isSuccess() is true, and onComplete calls getBlackList(). The row is therefore not removed by the removal at all; it goes only when a second request comes back and replaces list and the adapter's data. If that second request fails, onError shows a toast and leaves the old rows alone, so the user has read that the block is lifted and still sees the person.

Take rows A, B and C and a tap at position 1. Under the present lines B is posted, the success toast appears, and list is still A, B, C while the fetch runs. A second tap at position 1 in that window posts B again. If the fetch errors, the screen stays at A, B, C. Under the new lines the tap opens a question; on a yes B is posted, and when the call completes list becomes A, C and the adapter is given the same rows, with no fetch involved.

I put the confirmation in front of the request rather than offering an undo afterwards. An undo would have to put the person back on the blacklist, and the only thing these lines show about the request is type 0 for removal. Guessing another value would mean inventing protocol. The platform AlertDialog needs no new layout and no other file.

The entry has to be picked at the moment of the tap, not when the user answers. The dialog can stay open for a while, and a refresh that was already running may replace list behind it. If I kept only the position, a yes given for B could land on whoever sits at position 1 by then. Passing the BlacklistBean itself into the question avoids that.

A quick double tap could also stack two dialogs, and a yes to each would post twice. I hold on to the dialog and return early while it is showing. For the time after the yes I keep a set of the UIds that have been posted and not yet answered. A tap on such a row shows a short message and goes no further. The set is keyed by UId rather than by bean, because a fetch in the meantime brings new bean objects for the same people. Storing the id as Object works whether getUId() returns a primitive or a reference, since a primitive is boxed.

The id must leave that set on both terminal paths. onError releases it, so a failed call can be tried again, and onComplete releases it whether or not the server agreed. Missing either one would leave a row that answers every tap with the waiting message until the screen is reopened.

Removing the row locally raises a question that the full reload used to hide. Suppose the user pulls to refresh, the server reads A, B, C, and the removal of B is accepted before that answer arrives. The row goes, then the older answer puts it back, and with no reload after the removal nothing corrects it. So getBlackList needs to know which fetch is the newest and whether one is still running.

Each fetch takes a number, and its callbacks do nothing once a newer number has been handed out. When an accepted removal completes while a fetch is under way, I start another one, which overtakes the first. In the example the screen shows A, C, the late A, B, C is ignored, and the new fetch supplies the rows. The cost is one extra request in that overlap only. Filtering removed ids out of every later answer would avoid it, but would then hide someone who is blocked again while the screen is open.

An overtaken fetch must be silent in onError and onComplete too, not just in onNext. Otherwise it would stop the pull indicator, or announce a loading failure, while the fetch that matters is still going. The newest fetch always reaches one of its own terminal callbacks, so the indicator still stops.

I let onNext record the verdict and show the toast, and leave the row change to onComplete. Dropping the row and checking for a running fetch then happen in the same callback, with no gap for a late list to slip in between. This rests on callbacks being delivered on the main thread, which CommonTransformer probably arranges, since the present callbacks already touch the adapter directly.

An answer that is not a success gets no message today, only the reload. I show the same text that onError uses, and keep the reload, because a refusal may well mean that the rows on screen are out of date. A call that completes without any answer also still reloads, since the flag starts as false. A call that ends in onError shows its message and does not reload, as now.

For the local drop I build a fresh list without the id and hand it to replaceData, the call the fetch already uses, rather than removing by position. Positions may have shifted since the tap, whereas the UId still identifies the row; if a fetch has already brought a list without it, the drop changes nothing. It also keeps list and the adapter in step, which the handler depends on when it indexes by position. Removing the last row should bring up the empty layout the same way an empty fetch does, though that is worth checking on a device.

MineFragment opens this screen with a plain intent, and the public method names stay, so nothing outside needs to move. SettingsTest reaches the activity as well; if it goes on to tap the remove control, it will probably have to answer the question first. Tests for this should pin down that cancelling posts nothing, that an accepted removal of B leaves A, C without another fetch, that a refusal shows the failure text and reloads, that a tap during a pending removal posts nothing, and that a list answer older than the removal does not restore the row.

@@ -2,11 +2,15 @@
  * Shows the user's blacklist in a pull-to-refresh list and lets them remove entries. onPrepareData
  * sets the title, starts a fetch, and sets up the list view with a BlackListAdapter backed by
  * list. Loading more is disabled; only pull-to-refresh reloads. getBlackList replaces both list
- * and the adapter's data with the server's content. A tap on an item's tvRemove posts a removal
- * for that row's UId and reloads the whole list when the request completes.
+ * and the adapter's data with the server's content, and only the newest fetch counts. A tap on an
+ * item's tvRemove asks first and then posts a removal for that row's UId. Once the server accepts
+ * it, the row is taken out on the spot; the list is fetched again only if the removal was not
+ * accepted or another fetch was still under way.
  */
 package com.ixvitro.paperplane.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
 
@@ -47,11 +53,22 @@
     PullLoadMoreRecyclerView rvBlickList;
     private GetAPIManager manager;
     /**
-     * Replaced as a whole on each fetch; the remove handler reads rows from it by adapter
-     * position, so it must match what the adapter shows.
+     * Replaced as a whole on each fetch and each accepted removal; the remove handler reads rows
+     * from it by adapter position, so it must match what the adapter shows.
      */
     List<BlacklistBean> list;
     BlackListAdapter adapter;
+    /**
+     * UIds whose removal has been posted and not answered yet; a tap on such a row posts nothing.
+     */
+    private final Set<Object> removing = new HashSet<Object>();
+    /**
+     * Number of the newest fetch, and whether it is still under way. An older fetch may hold rows
+     * that have been removed since, so its answer is ignored.
+     */
+    private int newestFetch = 0;
+    private boolean fetching = false;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onPrepareData() {
@@ -84,9 +101,12 @@
 
     /**
      * Fetches the blacklist through CommonTransformer and stops the pull indicator on both
-     * terminal paths, error or completion, so it never keeps spinning.
+     * terminal paths, error or completion, so it never keeps spinning. A fetch overtaken by a
+     * newer one is ignored altogether; the newer one stops the indicator.
      */
     public void getBlackList(){
+        final int fetch = ++newestFetch;
+        fetching = true;
         manager.blackList().compose(new CommonTransformer())
                 .subscribe(new Observer<JSONResult<List<BlacklistBean>>>() {
                     @Override
@@ -96,6 +116,9 @@
 
                     @Override
                     public void onNext(JSONResult<List<BlacklistBean>> listJSONResult) {
+                        if (fetch != newestFetch) {
+                            return;
+                        }
                         // The field is pointed at the new content instead of being changed in
                         // place, so later clicks index into the latest fetch.
                         list = listJSONResult.getContent();
@@ -104,6 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fetch != newestFetch) {
+                            return;
+                        }
+                        fetching = false;
                         // On error the old rows stay on screen; only a toast is shown.
                         ToastUtil.showRaw("加载黑名单失败");
                         rvBlickList.setPullLoadMoreCompleted();
@@ -111,6 +138,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (fetch != newestFetch) {
+                            return;
+                        }
+                        fetching = false;
                         adapter.notifyDataSetChanged();
                         rvBlickList.setPullLoadMoreCompleted();
                     }
@@ -118,25 +149,53 @@
     }
 
     /**
-     * Registers one child-click handler for all rows; the row position i picks which entry is sent
-     * for removal.
+     * Registers one child-click handler for all rows; the row position i picks which entry the
+     * user is asked about.
      */
     public void BlackListMake() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The request body is built for any child click, with the row's UId and type 0,
-                // but only tvRemove sends it.
-                BlackListMakeBean blackListMakeBean = new BlackListMakeBean();
-                blackListMakeBean.setUId(list.get(i).getUId());
-                blackListMakeBean.setType(0);
-                switch (view.getId()) {
-                    // tvRemove is the only child view handled; clicks on other child views do
-                    // nothing.
-                    case R.id.tvRemove:
+                // tvRemove is the only child view handled; clicks on other child views do nothing.
+                if (view.getId() != R.id.tvRemove) {
+                    return;
+                }
+                // The entry is taken now, since a fetch may replace list while the dialog is open.
+                BlacklistBean row = list.get(i);
+                Object uId = row.getUId();
+                if (removing.contains(uId)) {
+                    ToastUtil.showRaw("正在解除拉黑，请稍候");
+                    return;
+                }
+                confirmRemoval(row);
+            }
+        });
+    }
+
+    /**
+     * Asks before row leaves the blacklist and posts the removal, with its UId and type 0, only on
+     * a yes. One question is open at a time, so a quick double tap asks once.
+     */
+    private void confirmRemoval(final BlacklistBean row) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Object uId = row.getUId();
+                        BlackListMakeBean blackListMakeBean = new BlackListMakeBean();
+                        blackListMakeBean.setUId(row.getUId());
+                        blackListMakeBean.setType(0);
+                        removing.add(uId);
                         manager.blackListMake(new Gson().toJson(blackListMakeBean))
                                 .compose(new CommonTransformer())
                                 .subscribe(new Observer<JSONResult<Object>>() {
+                                    private boolean accepted = false;
+
                                     @Override
                                     public void onSubscribe(Disposable d) {
 
@@ -144,30 +203,50 @@
 
                                     @Override
                                     public void onNext(JSONResult<Object> objectJSONResult) {
-                                        // The toast appears only on success, while onComplete
-                                        // reloads the list either way. A failed call shows an
-                                        // error message and does not reload.
-                                        if (objectJSONResult.isSuccess()) {
-                                            ToastUtil.showRaw("解除拉黑成功");
+                                        // The row itself goes in onComplete. A refusal shows the
+                                        // same message as a failed call, but also reloads.
+                                        accepted = objectJSONResult.isSuccess();
+                                        ToastUtil.showRaw(accepted ? "解除拉黑成功" : "解除拉黑失败");
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        removing.remove(uId);
+                                        ToastUtil.showRaw("解除拉黑失败");
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        removing.remove(uId);
+                                        if (accepted) {
+                                            dropRow(uId);
                                         }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.showRaw("解除拉黑失败");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        getBlackList();
+                                        // A fetch still under way may carry the removed row, so
+                                        // a new one overtakes it.
+                                        if (!accepted || fetching) {
+                                            getBlackList();
+                                        }
                                     }
                                 });
-                        break;
-                }
-            }
-        });
-
-
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the row with this UId off the screen without a fetch. It is found by UId because its
+     * position may have changed since the tap.
+     */
+    private void dropRow(Object uId) {
+        List<BlacklistBean> rest = new ArrayList<BlacklistBean>();
+        for (BlacklistBean row : list) {
+            Object rowUId = row.getUId();
+            if (!uId.equals(rowUId)) {
+                rest.add(row);
+            }
+        }
+        list = rest;
+        adapter.replaceData(list);
     }
 
     @Override
